Widget and chunk events can be lost silently while host-attached actions are handled. If the screen's collectors fall behind and the buffer of tipsFlow or bannerFlow is full, the WidgetUpdated or NewLcPartLoaded event is discarded and nothing reacts, so a widget is never updated or a loaded chunk is never announced. A full buffer should delay an event, not drop it. It is acceptable for handleHostAttachedAction to wait until there is room. Event contents, the ordinals that trigger them and the behaviour when there is room should stay as they are.

The handler sends its events with tryEmit, in the three component branches for ordinals 53, 52 and 48 and in the chunk branch that announces NewLcPartLoaded. tryEmit never suspends. It returns false when the flow cannot take the value at that moment, and in that case the value is not stored anywhere. None of the four calls looks at the returned Boolean, so a refused event simply disappears. The comment above ordinal 53 presents the absence of waiting as an advantage, but it does not mention that the price is a lost event.

These events are not interchangeable samples of which only the latest matters. Each WidgetUpdated carries its own partIdentifier, its own displayWidgetAction and its own needToBePlaced flag, and each NewLcPartLoaded announces one particular chunk. A later event does not make up for an earlier one that was refused. The header says that collectHostAttached calls this function once per element, so the function probably never gets a second chance to send the same event.

Take a flow with room for one buffered value, the suspending overflow policy and one subscriber that is still busy with an earlier event. An action with ordinal 52 arrives, followed by one with ordinal 48. Under the present code the first tryEmit fills the only slot and returns true, while the second returns false and its WidgetUpdated is gone. With emit, the first call stores its event and returns just as before. The second call suspends until the subscriber comes back and takes the buffered value, and then its event is delivered too, in the same order.

The function is already a suspend function, so waiting is available without changing its signature. emit is the counterpart of tryEmit on the same flow, and it completes without suspending whenever tryEmit would have returned true. The ordinary case therefore keeps its behaviour, and only the case that used to lose data changes. That makes emit a better fit than checking the Boolean and retrying, because a retry would need an arbitrary delay and would still end in a suspension.

I also consider launching a coroutine for each refused event, which would keep the handler from waiting. It would need a scope, and it would let a later event overtake one that is still waiting. Two updates to the same part could then arrive in the wrong order. Logging the refusal would make the loss visible, but the widget would still not be updated. Suspending in place keeps the events of one sequential caller in order and ties the wait to that caller's lifetime.

The three component branches build the same WidgetUpdated and differ only in needToBePlaced, which is false for 53 and true for 52 and 48. I want the delivery rule to hold for all three, so I put the construction and the emit call into one private suspend extension on LcActionHandler that takes the action context, the identity and that flag. Each branch then states only its ordinal and its flag, and nobody can later restore the dropping behaviour in one branch by accident. The fields come from the same properties as today: partIdentifier and resultApplicationType from the context, and triggerType from its fullInfo.

The chunk branch sends a different event to a different flow, so it keeps its own construction and only switches to emit. Its actionStartInstant is still taken from pendingState.startedAt. If the announcement has to wait, the instant continues to describe when the action started and not when the event was finally accepted, which is what the property name suggests. A null additionalContext is also passed through as it is today, since that has nothing to do with buffering.

The cost is back pressure. A subscriber that never returns can now hold up the handler, and probably the elements that come after it. I accept that, because a stalled collector is a fault in its own right, and a timeout here would only bring the silent loss back after a delay. One thing still has to be checked: no collector of tipsFlow or bannerFlow should itself wait for this handler to finish, because the two could then block each other once the buffer is full.

Cancellation needs a thought as well. If the calling coroutine is cancelled while emit is suspended, emit throws CancellationException and the event is not delivered. That is the normal contract of a suspend function, and I do not catch the exception. A flow without subscribers behaves as before, because emit does not suspend when nobody is collecting. If either flow is configured to drop its oldest or latest value on overflow, tryEmit already returns true every time and emit changes nothing for it, so the configuration of both flows is worth confirming.

Two comments have to follow the behaviour. The remark that handling never waits on collectors becomes false, so the comment on ordinal 53 keeps only its statement about needToBePlaced. The header should say that a full buffer suspends handling, because anyone calling the function needs to know that. The chunk branch gets a short explanation of the same choice next to its emit call.

A test should use a one-slot buffer and a subscriber that is held back, handle two component actions, and assert that the second call stays suspended until the subscriber is released. It should then check that both events arrive in order, with needToBePlaced false for 53 and true for 52 and 48. The same arrangement on bannerFlow should show that a delayed NewLcPartLoaded keeps the startedAt value of its pending state. A further case with free room should confirm that handling completes without waiting.

@@ -3,6 +3,9 @@
  * its component type. Matching component widgets become WidgetUpdated events on tipsFlow, while
  * meta widgets either reset a loaded part or announce a loaded chunk on bannerFlow. Other identity
  * types and unmatched ordinals do nothing. collectHostAttached calls this once per element.
+ *
+ * When the buffer of tipsFlow or bannerFlow is full, handling suspends until there is room, so an
+ * event is delayed by slow collectors but not dropped because of them.
  */
 package ru.mimezo.client.feature.actions.domain
 
@@ -24,38 +27,13 @@
         is ComponentWidgetLcAction -> {
             // Component types are matched by their position in LayoutConstructorComponentType
             when (identity.componentType.ordinal) {
-                // Ordinal 53 is the only case that emits with needToBePlaced false. Because
-                // tryEmit does not suspend, handling never waits on collectors.
-                53 -> screenState.tipsFlow.tryEmit(
-                    WidgetUpdated(
-                        partIdentifier = actionContext.partIdentifier,
-                        displayWidgetAction = identity,
-                        actionResultType = actionContext.resultApplicationType,
-                        triggerType = fullInfo.triggerType,
-                        needToBePlaced = false,
-                    ),
-                )
+                // Ordinal 53 is the only case that emits with needToBePlaced false.
+                53 -> emitWidgetUpdated(actionContext, identity, needToBePlaced = false)
 
                 // Ordinals 52 and 48 build identical events, both with needToBePlaced true.
-                52 -> screenState.tipsFlow.tryEmit(
-                    WidgetUpdated(
-                        partIdentifier = actionContext.partIdentifier,
-                        displayWidgetAction = identity,
-                        actionResultType = actionContext.resultApplicationType,
-                        triggerType = fullInfo.triggerType,
-                        needToBePlaced = true,
-                    ),
-                )
+                52 -> emitWidgetUpdated(actionContext, identity, needToBePlaced = true)
 
-                48 -> screenState.tipsFlow.tryEmit(
-                    WidgetUpdated(
-                        partIdentifier = actionContext.partIdentifier,
-                        displayWidgetAction = identity,
-                        actionResultType = actionContext.resultApplicationType,
-                        triggerType = fullInfo.triggerType,
-                        needToBePlaced = true,
-                    ),
-                )
+                48 -> emitWidgetUpdated(actionContext, identity, needToBePlaced = true)
 
                 else -> {
                     // no op
@@ -84,8 +62,9 @@
                         Logger.e("DefaultLcDataProvider.ChunkMerge", message = "Chunk part id is null!")
                     }
                     // The start instant comes from the pending state read above for every meta
-                    // action.
-                    screenState.bannerFlow.tryEmit(
+                    // action, so it stays the same even if the event has to wait. emit suspends
+                    // while the buffer is full, so the chunk is announced late rather than never.
+                    screenState.bannerFlow.emit(
                         NewLcPartLoaded(
                             partIdentifier = partIdentifier,
                             additionalContext = ctx,
@@ -101,3 +80,25 @@
         }
     }
 }
+
+/**
+ * Sends one [WidgetUpdated] event for [identity] to tipsFlow.
+ *
+ * emit suspends while the buffer is full, so the event waits for slow collectors instead of being
+ * lost. Cancelling the caller during that wait also cancels the delivery.
+ */
+private suspend fun LcActionHandler.emitWidgetUpdated(
+    actionContext: ActionUiContext,
+    identity: ComponentWidgetLcAction,
+    needToBePlaced: Boolean,
+) {
+    actionStore.screenState.tipsFlow.emit(
+        WidgetUpdated(
+            partIdentifier = actionContext.partIdentifier,
+            displayWidgetAction = identity,
+            actionResultType = actionContext.resultApplicationType,
+            triggerType = actionContext.fullInfo.triggerType,
+            needToBePlaced = needToBePlaced,
+        ),
+    )
+}
